When a command sent through this endpoint fails while it is being run, the client always gets a 400 saying the command is invalid. That is the same answer as for a request with an empty host, even when the command was fine and the storage host was simply slow or broken. Callers cannot tell whether to correct their request or look at the host. Keep the 400 for requests that really are rejected. Answer 504 when a run ends because of a timeout, and 500 for any other failed run. Java code that catches ValidationException today should keep working.

The trouble sits in the `catch (Exception e)` around the service call. It writes the exception's message to the audit log and then lets it go, so control falls out of the block and lands on the `throw new ValidationException()` below. The comment on that line admits that it serves two situations, an empty host and a failed command. After that point nothing distinguishes them, and `errorHandler` answers both with a 400 whose reason is "Request cannot be processed because the command is invalid".

For an empty host a 400 is fair, because the client sent something it has to fix. For a failed run the answer is misleading. The request was good enough to be handed to `runOntapCliCommand`, and whatever went wrong came after that. A script or a person reading the response would go hunting for a typo in a command that may be perfectly correct.

Take host `cl1`, command `vol show` and timeout 30, with the service throwing an exception whose cause is a `SocketTimeoutException`. Today the message is logged, a bare `ValidationException` is thrown and the client reads 400 with the invalid command text. With the new lines the cause chain is walked, the timeout is found, and the client gets 504 with "The command did not finish in time". If the same call fails with a plain `IllegalStateException` that has no cause, today's answer is again 400, and the new one is 500 with "The command could not be completed".

The information needed is already in hand at the catch, so that is where I make the distinction. I considered having `errorHandler` take the exception and choose a status itself, but its status is fixed by `@ResponseStatus`, and so is the neighbouring handler for `AccessDeniedException`. One exception type per outcome, each with its own small annotated handler, follows the pattern the class already has. It also leaves the existing `errorHandler` method and its 400 text alone.

The new types extend `ValidationException`, which is a slightly odd parent for a failure that is not the client's fault. I accept that for compatibility. Any Java code that calls `result` directly and expects a `ValidationException` after a failed run still gets one, only a more specific one. There is a controller test that constructs the controller with its no-argument constructor, and it probably relies on this for the failing case. Spring picks the handler whose declared type is closest to the thrown exception, so the 400 handler does not swallow the subclasses, and the timeout type does not end up in the general failure handler either.

A `ValidationException` coming out of the service deserves its own catch. It says that the service looked at the request and refused it, which is exactly what the 400 text means, so it should not turn into a 500. I log it the same way and rethrow it. Whether the service also uses that type for things that are not the client's fault still has to be checked; if it does, those cases simply keep today's 400 and nothing gets worse.

For the timeout I look through the whole chain of causes and not only at the exception I catch, because a service of this kind probably wraps low-level errors before passing them on. I recognise `java.util.concurrent.TimeoutException` and `java.net.SocketTimeoutException`, the two standard types that mean the wait ran out. If the service signals a timeout with a type of its own that carries neither as a cause, the client gets the 500, which is less precise but still not a false claim about the command. I prefer that to matching words in exception messages, which would break silently whenever a text changes.

I choose 500 over 502 for the general case because the catch takes everything, including plain programming errors on our side, and a 502 would blame the storage host without evidence. The 504 reason is worded with care too: it says the command did not finish in time, not that it did not run. A command may well have taken effect on the host before the wait ended, so a client that repeats requests on 5xx answers has to think about whether repeating this one is safe. The exception message stays in the audit log and is not put in the response, as before.

Some comments become false and have to follow. The description at the top says that any exception while running ends in a 400, and the remark above the final throw mentions failed commands; that throw is now reached for an empty host only. The remark above `errorHandler` should also say that failed runs are handled separately.

Tests should pin the status through Spring's request handling as well as the exception type, since the choice of handler is where this could go wrong. The cases I want are an empty host giving 400, a `ValidationException` from the service giving 400, a plain runtime exception giving 500, and a timeout giving 504 both when thrown directly and when wrapped in another exception. A direct call to `result` with a failing service should still satisfy an expectation of `ValidationException`.

@@ -2,8 +2,9 @@
  * Accepts POST requests under two base paths, one with a /v1 prefix, that run the command carried
  * in the request body on the host named in the query string, through RunOntapCommandService. The
  * call needs the privileges listed on result. An AccessDeniedException is answered with 403. Each
- * command is audit-logged before it runs and its result goes back as-is. An empty host, or any
- * exception while running, ends in ValidationException and a 400 from errorHandler.
+ * command is audit-logged before it runs and its result goes back as-is. An empty host, or a
+ * ValidationException from the service, ends in a 400 from errorHandler. Any other exception while
+ * running is answered with 504 if a timeout caused it and with 500 otherwise.
  */
 package com.soltevo.dfm.apihandler.rest.controller;
 
@@ -18,6 +19,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.ValidationException;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -65,23 +69,41 @@
                     return runService.runOntapCliCommand(host, reqBody.getCommand(), timeout);
                 }
             }
+            catch (ValidationException e) {
+                // The service refused the request itself, so the client gets a 400.
+                auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
+                throw e;
+            }
             catch (Exception e) {
-                // The exception is logged and then dropped, so control reaches the throw below and
-                // the client gets a 400.
+                // The request was accepted but the run failed, so the client gets a 504 or a 500.
                 auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
-
+                throw isTimeout(e) ? new CommandTimeoutException(e) : new CommandFailedException(e);
             }
         }
-        // Reached for an empty host or after a failed command.
+        // Reached only for an empty host.
         throw new ValidationException();
 
     }
 
     // Handles ValidationException from this controller and answers 400 with the given reason.
+    // Failed runs are subclasses of it and go to the more specific handlers below.
     @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Request cannot be processed because the command is invalid")
     @ExceptionHandler(ValidationException.class)
     public void errorHandler() {
         auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, "command is invalid. Request cannot be processed.");
+    }
+
+    @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR, reason = "The command could not be completed")
+    @ExceptionHandler(CommandFailedException.class)
+    public void commandFailedHandler() {
+        auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, "command could not be completed.");
+    }
+
+    // The command may still have taken effect on the host, so the reason only speaks of the time.
+    @ResponseStatus(value = HttpStatus.GATEWAY_TIMEOUT, reason = "The command did not finish in time")
+    @ExceptionHandler(CommandTimeoutException.class)
+    public void commandTimeoutHandler() {
+        auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, "command did not finish in time.");
     }
 
     @ResponseStatus(value = HttpStatus.FORBIDDEN,reason = "User not authorized to perform operation.")
@@ -90,4 +112,27 @@
         auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR, "user is not authorized to perform the operation.");
     }
 
+    // True if the exception itself or anything in its chain of causes is a timeout.
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Extends ValidationException so that code catching that type from result keeps working.
+    static class CommandFailedException extends ValidationException {
+        CommandFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    static class CommandTimeoutException extends CommandFailedException {
+        CommandTimeoutException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
